An audio bubble's row does not always show its own state. With a correct/incorrect status other than 1, 2 or 3, the background, play/pause icon, seek track and time colour stay as the row last had them, so a message can look marked correct or wrong when it is not. The seek bar has the same trouble when audio is loading or awaiting retry and no local file exists.

Every render should set all of these. Unknown statuses should look neutral, and the seek bar should be disabled while the missing audio is loading or awaiting retry. Known statuses must look as they do now.

The look of a voice bubble depends on the correct/incorrect status, and that decision is made twice. getSeekBarThumbRes switches on the status to choose a thumb, and setBackground switches on it again to choose the bubble background, play/pause icon, seek track, time colour, spinner and download tint. The two switches do not agree on what to do with a value they do not know.

In getSeekBarThumbRes the default label shares its body with case 3, so an unknown status gets the neutral thumbs. In setBackground there is no default. Four of the resource variables start at -1, only cases 1, 2 and 3 assign them, and each is applied behind a check against -1. For any other status those four views are simply not touched, while the spinner and the download tint fall back to their neutral defaults.

Leaving a view untouched is only harmless if the view is fresh. These views belong to a view holder, and the list probably hands the same holder to one bubble after another. Untouched then means whatever the previous bubble left there, and in this class that is a verdict on somebody's pronunciation, not just a stray colour.

Take a holder that last showed a received message with status 1 and now receives one with status 0. Under the present code the row keeps chat_bubble_correct_left, the correct seek track and the correct time colour, while the thumb becomes audio_bubble_thumb_deactive and the download tint becomes audio_neutral. The result is half correct and half neutral. With the new code, status 0 resolves to the neutral set, so the row gets chat_bubble_normal_left, the normal track, the tutor text colour and the same neutral thumb.

There is a second consequence that does not need a reused holder. The play/pause icon is among the four skipped views, so for status 0 the result of showPlay is computed and then dropped. Starting playback cannot turn the icon into a pause icon, because nothing assigns one. Choosing the neutral set fixes this too, since the icon is then always picked between chat_audioplay_normal and chat_audiopause_normal.

The smallest repair is a default label next to case 3 in setBackground. That would cure the symptom, but it keeps two switches that have to be kept in step by hand, and it keeps the -1 convention that lets a forgotten assignment pass silently. I prefer to gather everything that depends on the status into one private enum, StatusStyle, with the values NEUTRAL, CORRECT and INCORRECT. Its constructor demands every resource, so a style with a missing piece does not compile.

The mapping from the integer to a style lives in forStatus: 1 gives CORRECT, 2 gives INCORRECT, and everything else, 3 included, gives NEUTRAL. The integers themselves stay as they are, because they come from the conversation and are probably set by the server. I resolve the style when it is needed instead of storing it in a field, so the thumb still follows the conversation's current status whenever it is recomputed, as it does today.

The resources must be carried over exactly, including names that look uneven. The correct pause icon is chat_audiopause_right while its play icon is chat_audioplay_correct, and the neutral time colour is pb_audio_play_tutor_background. Arguments of the same int type can be swapped without the compiler noticing, so I keep each constant's arguments in the same order as the fields: backgrounds, icons, track, thumbs, spinner, and then the two colours.

The seek bar in setMediaBackground has the same kind of gap. It is enabled when the local file exists and disabled when the file is absent and the download control is wanted. When the file is absent and the status is 1 or 2, neither branch runs, so the bar keeps the enabled state the row had before.

For example, a media status of 2 with no local file, on a row that last held a playable message, leaves the bar draggable beside the spinner even though there is nothing to seek in. The same message on a row that last offered a download shows a disabled bar. The new condition is hasLocalFile || showAudioPlay, applied on every render, which gives false in both cases. With status 1 and no file it is also false, and once the file is present it is true whatever the status.

The remaining case is a missing file with a media status that asks for neither retry, loading nor download, so the play button is shown. I keep the bar enabled there. The present code never disables it for that case, and offering play next to a dead bar would be a new contradiction. Using hasLocalFile alone would be shorter, but it would switch the bar off on those rows, and I have no reason to do that.

The retry listener is set in three places: cleared when the file exists, attached when retry is shown, and cleared again when loading. A missing file with download shown falls through all of them and keeps an old listener on a view that is hidden. One assignment, this when showRetry is true and null otherwise, covers every case. Status 1 with a local file still ends with the listener attached, as now. The repeated upload for status 2 with a local file is a separate matter and stays.

Nothing changes for callers. The two conversation fragments construct the bubble and use its static playback setters and getters, and none of those are involved. What a user may notice is limited to unknown statuses turning neutral with a working pause icon, and a disabled bar while absent audio is loading or waiting for retry. The comment at the top of the class needs to describe the new arrangement, since it says the two methods pick the drawables from the status themselves.

A test should render a status 1 bubble and then a status 0 bubble into the same holder, and expect the same background, track, time colour, icon and thumb as a status 3 bubble gives. It should do this for both the user's own messages and received ones, since the background differs by side. A second test should take a holder with the bar enabled and one with it disabled, render media status 1 and then 2 without a file, and expect a disabled bar each time. Statuses 1, 2 and 3 deserve a check against their present resources, because a swapped constructor argument is the likeliest mistake here.

@@ -4,8 +4,10 @@
  * fields shared by every instance and is written through the public static setters. render
  * compares activeBubblePos with the bubble's position to decide whether it shows the shared
  * elapsed time and progress. setMediaBackground picks the visible control from the media status
- * and whether the local file exists. setBackground and getSeekBarThumbRes pick drawables from the
- * correct/incorrect status.
+ * and whether the local file exists, and enables or disables the seek bar to match. StatusStyle
+ * holds the drawables and colours of each correct/incorrect status; setBackground and
+ * getSeekBarThumbRes read them from there. Every render sets all of these, so a recycled row keeps
+ * nothing of the bubble it showed before.
  */
 package com.dordavia.sling.model.viewmodel.livechat;
 
@@ -35,6 +37,66 @@
 
 public class AudioBubble extends Bubble implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
+     * Everything in the bubble that depends on the correct/incorrect status. Each value names the
+     * complete set, so no view can be left with the look of another status.
+     */
+    private enum StatusStyle {
+        NEUTRAL(R.drawable.chat_bubble_normal_right, R.drawable.chat_bubble_normal_left,
+                R.drawable.chat_audioplay_normal, R.drawable.chat_audiopause_normal,
+                R.drawable.audio_bubble_seekbar_progress_bg,
+                R.drawable.audio_bubble_thumb_active, R.drawable.audio_bubble_thumb_deactive,
+                R.drawable.phone_progress_indeterminate_circular,
+                R.color.pb_audio_play_tutor_background, R.color.audio_neutral),
+        CORRECT(R.drawable.chat_bubble_correct_right, R.drawable.chat_bubble_correct_left,
+                R.drawable.chat_audioplay_correct, R.drawable.chat_audiopause_right,
+                R.drawable.audio_bubble_seekbar_progress_bg_correct,
+                R.drawable.audio_bubble_thumb_active_correct, R.drawable.audio_bubble_thumb_deactive_correct,
+                R.drawable.phone_progress_indeterminate_circular_green,
+                R.color.pb_audio_play_correct_background, R.color.audio_correct),
+        INCORRECT(R.drawable.chat_bubble_wrong_right, R.drawable.chat_bubble_wrong_left,
+                R.drawable.chat_audioplay_wrong, R.drawable.chat_audiopause_wrong,
+                R.drawable.audio_bubble_seekbar_progress_bg_incorrect,
+                R.drawable.audio_bubble_thumb_active_incorrect, R.drawable.audio_bubble_thumb_deactive_incorrect,
+                R.drawable.phone_progress_indeterminate_circular_dark,
+                R.color.pb_audio_play_incorrect_background, R.color.audio_incorrect);
+
+        private final int bubbleMine, bubbleOther;
+        private final int playIcon, pauseIcon;
+        private final int seekTrack;
+        private final int thumbActive, thumbPaused;
+        private final int loadingSpinner;
+        private final int timeTextColor, downloadTint;
+
+        StatusStyle(int bubbleMine, int bubbleOther, int playIcon, int pauseIcon, int seekTrack,
+                    int thumbActive, int thumbPaused, int loadingSpinner, int timeTextColor, int downloadTint) {
+            this.bubbleMine = bubbleMine;
+            this.bubbleOther = bubbleOther;
+            this.playIcon = playIcon;
+            this.pauseIcon = pauseIcon;
+            this.seekTrack = seekTrack;
+            this.thumbActive = thumbActive;
+            this.thumbPaused = thumbPaused;
+            this.loadingSpinner = loadingSpinner;
+            this.timeTextColor = timeTextColor;
+            this.downloadTint = downloadTint;
+        }
+
+        /**
+         * 1 is correct and 2 incorrect; 3 and any unknown status are neutral.
+         */
+        private static StatusStyle forStatus(int correctIncorrectStatus) {
+            switch (correctIncorrectStatus) {
+                case 1:
+                    return CORRECT;
+                case 2:
+                    return INCORRECT;
+                default:
+                    return NEUTRAL;
+            }
+        }
+    }
+
+    /**
      * Static, so one playback state covers all bubbles; render and showPlay use it only for the
      * bubble whose position equals activeBubblePos.
      */
@@ -65,31 +127,8 @@
     private int getSeekBarThumbRes() {
         boolean isAudioPaused = !isActive || audioProgress == 0;
 
-        int audioBubbleThumbRes = R.drawable.audio_bubble_thumb_active;
-
-        int correctIncorrectStatus = conversation.getCorrectIncorrectStatus();
-        switch (correctIncorrectStatus) {
-            case 3:
-            default: {
-                audioBubbleThumbRes = isAudioPaused?
-                        R.drawable.audio_bubble_thumb_deactive : R.drawable.audio_bubble_thumb_active;
-                break;
-            }
-
-            case 1: {
-                audioBubbleThumbRes = isAudioPaused?
-                        R.drawable.audio_bubble_thumb_deactive_correct : R.drawable.audio_bubble_thumb_active_correct;
-                break;
-            }
-
-            case 2: {
-                audioBubbleThumbRes = isAudioPaused?
-                        R.drawable.audio_bubble_thumb_deactive_incorrect : R.drawable.audio_bubble_thumb_active_incorrect;
-                break;
-            }
-        }
-
-        return audioBubbleThumbRes;
+        StatusStyle style = StatusStyle.forStatus(conversation.getCorrectIncorrectStatus());
+        return isAudioPaused? style.thumbPaused : style.thumbActive;
     }
 
     public static int getAudioSeek() {
@@ -157,12 +196,9 @@
 
         // A local copy overrides the download status. Example: status 3 with the file present
         // clears showAudioDownload, so the play button shows and the seek bar is enabled.
-        if (audioFile.exists()) {
+        boolean hasLocalFile = audioFile.exists();
+        if (hasLocalFile) {
             showAudioDownload = false;
-
-            // The retry listener is detached here; it is attached again below only when status 1
-            // asks for retry.
-            audioBubbleViewHolder.ivAudioRetry.setOnClickListener(null);
 
             // A local file still marked in progress is uploaded again
             if (mediaStatus == 2) {
@@ -171,15 +207,15 @@
                 LiveChatController.getInstance().startUpload(positionInList, chat.isPrivate(), conversation.getId(),
                         localAudioFilePath, awsFilePath);
             }
-
-            UiUtils.setViewEnabled(audioBubbleViewHolder.sbAudioProgress, true);
-
-        } else if (showAudioDownload) {
-            UiUtils.setViewEnabled(audioBubbleViewHolder.sbAudioProgress, false);
         }
 
         // Play shows only when none of the loading, retry and download controls is shown.
         boolean showAudioPlay = !isAudioLoading && !showRetry && !showAudioDownload;
+
+        // Without a local file there is nothing to seek in while the audio is loading, waiting for
+        // retry or not downloaded yet. Set on every render, because a recycled row may arrive in
+        // either state.
+        UiUtils.setViewEnabled(audioBubbleViewHolder.sbAudioProgress, hasLocalFile || showAudioPlay);
 
         UiUtils.setViewVisible(audioBubbleViewHolder.ivPlayPause, showAudioPlay);
         UiUtils.setViewVisible(audioBubbleViewHolder.pbAudioLoading, isAudioLoading);
@@ -191,11 +227,8 @@
         audioBubbleViewHolder.ivPlayPause.setOnClickListener(this);
         audioBubbleViewHolder.ivDownload.setOnClickListener(this);
 
-        if (showRetry) {
-            audioBubbleViewHolder.ivAudioRetry.setOnClickListener(this);
-        } else if (isAudioLoading) {
-            audioBubbleViewHolder.ivAudioRetry.setOnClickListener(null);
-        }
+        // Retry listens only while it is shown.
+        audioBubbleViewHolder.ivAudioRetry.setOnClickListener(showRetry? this : null);
     }
 
     public static void setPlaying(boolean playing) {
@@ -334,72 +367,19 @@
     protected void setBackground() {
         boolean showAudioPlay = showPlay();
 
-        // -1 marks a resource left unset. Only statuses 1, 2 and 3 set these values, so any other
-        // status leaves the bubble, icon, track and text colour as they were.
-        int bubbleBgRes = -1;
-        int audioPlayPauseRes = -1;
-        int audioSeekbarBgRes = -1;
-        int audioTextColorRes = -1;
-        // The spinner and the download tint have defaults, used for status 3 and for any unknown
-        // status.
-        int audioLoadingRes = R.drawable.phone_progress_indeterminate_circular;
-        int colorRes = R.color.audio_neutral;
-
-        int correctIncorrectStatus = conversation.getCorrectIncorrectStatus();
-        switch (correctIncorrectStatus) {
-            case 1: {
-                audioPlayPauseRes = showAudioPlay?
-                        R.drawable.chat_audioplay_correct : R.drawable.chat_audiopause_right;
-                audioSeekbarBgRes = R.drawable.audio_bubble_seekbar_progress_bg_correct;
-                bubbleBgRes = isMine()? R.drawable.chat_bubble_correct_right : R.drawable.chat_bubble_correct_left;
-                audioTextColorRes = R.color.pb_audio_play_correct_background;
-                audioLoadingRes = R.drawable.phone_progress_indeterminate_circular_green;
-                colorRes = R.color.audio_correct;
-
-                break;
-            }
-
-            case 2: {
-                audioPlayPauseRes = showAudioPlay?
-                        R.drawable.chat_audioplay_wrong : R.drawable.chat_audiopause_wrong;
-                audioSeekbarBgRes = R.drawable.audio_bubble_seekbar_progress_bg_incorrect;
-                bubbleBgRes = isMine()? R.drawable.chat_bubble_wrong_right : R.drawable.chat_bubble_wrong_left;
-                audioTextColorRes = R.color.pb_audio_play_incorrect_background;
-                audioLoadingRes = R.drawable.phone_progress_indeterminate_circular_dark;
-                colorRes = R.color.audio_incorrect;
-
-                break;
-            }
-
-            case 3: {
-                audioPlayPauseRes = showAudioPlay?
-                        R.drawable.chat_audioplay_normal : R.drawable.chat_audiopause_normal;
-                audioSeekbarBgRes = R.drawable.audio_bubble_seekbar_progress_bg;
-                bubbleBgRes = isMine()? R.drawable.chat_bubble_normal_right : R.drawable.chat_bubble_normal_left;
-                audioTextColorRes = R.color.pb_audio_play_tutor_background;
-
-                break;
-            }
-        }
-
-        if (bubbleBgRes != -1) {
-            audioBubbleViewHolder.rlBubble.setBackgroundResource(bubbleBgRes);
-        }
+        // Every view below is set for every status, so nothing carries over from the bubble this
+        // row showed before.
+        StatusStyle style = StatusStyle.forStatus(conversation.getCorrectIncorrectStatus());
+
+        audioBubbleViewHolder.rlBubble.setBackgroundResource(isMine()? style.bubbleMine : style.bubbleOther);
 
         Resources resources = context.getResources();
-        if (audioPlayPauseRes != -1) {
-            audioBubbleViewHolder.ivPlayPause.setImageDrawable(resources.getDrawable(audioPlayPauseRes));
-        }
-
-        if (audioSeekbarBgRes != -1) {
-            audioBubbleViewHolder.sbAudioProgress.setProgressDrawable(resources.getDrawable(audioSeekbarBgRes));
-        }
-
-        if (audioTextColorRes != -1) {
-            audioBubbleViewHolder.tvAudioTimeElapsed.setTextColor(resources.getColor(audioTextColorRes));
-        }
-
-        Drawable audioLoading = resources.getDrawable(audioLoadingRes);
+        audioBubbleViewHolder.ivPlayPause.setImageDrawable(
+                resources.getDrawable(showAudioPlay? style.playIcon : style.pauseIcon));
+        audioBubbleViewHolder.sbAudioProgress.setProgressDrawable(resources.getDrawable(style.seekTrack));
+        audioBubbleViewHolder.tvAudioTimeElapsed.setTextColor(resources.getColor(style.timeTextColor));
+
+        Drawable audioLoading = resources.getDrawable(style.loadingSpinner);
         // The new spinner drawable takes the old one's bounds, so the swap keeps its size and
         // position.
         Rect bounds = audioBubbleViewHolder.pbAudioLoading.getIndeterminateDrawable().getBounds();
@@ -407,7 +387,7 @@
         audioBubbleViewHolder.pbAudioLoading.setIndeterminateDrawable(audioLoading);
 
         // Tints the download icon with the status colour.
-        audioBubbleViewHolder.ivDownload.setColorFilter(ContextCompat.getColor(context, colorRes));
+        audioBubbleViewHolder.ivDownload.setColorFilter(ContextCompat.getColor(context, style.downloadTint));
 
         int seekBarThumbRes = getSeekBarThumbRes();
         audioBubbleViewHolder.sbAudioProgress.setThumb(resources.getDrawable(seekBarThumbRes));
